The converter only handles P-256 signatures. Going from DER, it always produces 64 bytes, so a P-384 or P-521 signature silently loses the front of r and s. Going the other way, any P1363 input that is not 64 bytes is refused. We want both directions to work for P-384 (96 bytes) and P-521 (132 bytes) too, with valid DER coming out. Callers converting from DER should be able to say which size they need, and any other size should be refused. Existing calls and fingerprint conversion must keep giving 64 bytes.

The converter has one curve size baked into both directions. In derToP1363 the closing step compares r and s with 32 and reshapes each to that length. In p1363ToDer the guard insists on exactly 64 bytes and the split happens at byte 32. Nothing about DER or P1363 requires those numbers. They are simply the P-256 field size, so a signature from a larger curve has no correct way through.

The two directions fail differently. p1363ToDer is at least honest: 96 bytes of P1363 throws P1363SignatureLengthOnConvertP1363ToDer. derToP1363 is quieter. A value longer than 32 bytes keeps its last 32, so a larger signature comes back as 64 well-shaped bytes that no longer represent r and s. The caller learns nothing until verification fails somewhere else, which makes the cause hard to trace.

Take DER whose r and s each carry 48 bytes of 0x11. Today r.length is 48, so the copy runs from index 16 to 48 and the first 16 bytes vanish; s goes the same way and the result is 64 bytes. With a half length of 48, neither comparison in the new helper is true, both values pass through untouched, and the result is the full 96 bytes.

The size cannot be derived safely from the DER itself. DER integers are minimal, so a P-384 value that happens to begin with zero bytes arrives shorter than 48 bytes, and a short enough one looks just like a P-256 value. Guessing from the longer of the two integers would be right almost always and wrong occasionally, which is the worst kind of bug. The caller knows the curve, so the caller should state it through a second argument.

That leads me to an overload taking halfLength, with the single-argument derToP1363 delegating to it with 32. Existing callers, such as the payment repository that encodes derToP1363(rawDerSig), compile unchanged and still get 64 bytes. fingerprintToP1363 relies on derToP1363 as the header says, and probably through that single-argument form, so fingerprints keep their present shape. I leave that method alone, because whatever consumes its output probably expects 64 bytes.

I name the three lengths as constants: 32, 48 and 66. The last deserves the name most, because P-521 needs 521 bits, which is 65 bytes plus one bit, and people routinely write 64 or 65 by mistake. An arbitrary width would be more flexible, but it would turn such a slip into a plausible wrong signature. The overload therefore rejects anything outside the three with an IllegalArgumentException that includes the offending value.

The reshaping code for r and s is the same pair of branches written twice with only the variable changed. Threading a variable length through both copies would give me four places to keep in step, so I move it into one private helper, toFixedLength. For a length of 32 it makes the same comparisons and the same copies: longer values keep their last 32 bytes, shorter ones gain zeros on the left, and a 32-byte value is returned as it is.

I do consider having the new overload throw when a value does not fit. The single-argument call has always shortened such values, and its results must not change, so the two forms would then follow different rules for the same input. I prefer one documented rule for every length. A caller who asks for 32 bytes for a P-384 signature still loses data, but the means to ask correctly now exists, and the method comment states what happens.

The opposite direction needs no extra argument. P1363 is fixed length, so 64, 96 and 132 bytes each identify their half length by dividing by two. The trap is integer division: 65 / 2 is also 32, so a check on the half alone would let 65 bytes in, where today they are refused. I test for an odd length first, and every unsupported length keeps throwing the same exception type as now. The text of that exception may mention 64 bytes, which still has to be checked.

The sequence header is the part that would break silently if I only relaxed the guard. It is written as 0x30 followed by (byte)l, and the comment justifies this by saying two encoded 32-byte halves total at most 70 bytes. That bound means up to three bytes of overhead per half. The same arithmetic gives 102 for P-384, which still fits in one byte, but 138 for P-521, which does not.

Take 132 bytes of 0x11 as input. Today it throws at the guard. With the guard relaxed and the old header kept, each half would encode to 68 bytes, l would be 136, and the header would be 30 88. A DER reader sees the high bit in 0x88 and takes it as a promise of eight further length bytes, so the output is garbage. With the new header it is 30 81 88, which reads as one length byte holding 136.

The switch to long form has to depend on the total and not on the curve. A P-521 signature whose values have enough leading zeros can encode to 127 bytes or fewer, and DER demands the shortest length form, so writing 0x81 there would be invalid. toSequenceHeader therefore compares with 127. One long-form byte is enough, since 138 is the ceiling, and supporting two would be dead code. For P-256 the total never reaches the threshold, so those callers receive the same two-byte header as before.

Four comments become untrue and need to move with the code: the file header, which promises a 64-byte form with 32 bytes for each value, the note in derToP1363 that each half is forced to 32 bytes, the note in p1363ToDer that only 64 bytes are accepted, and the note about 70 bytes above the sequence length. I also expect derToP1363 to step over the extra 0x81 byte when it reads its own output back, and that should be confirmed with a round trip and not assumed.

Tests should pin the old behaviour first: 64 bytes in, the same DER out, and a 31-byte r still gaining one zero on the left from the single-argument call. Then I would round-trip 96 and 132 bytes, including halves with leading zeros, and check the header either side of the boundary, at totals of 127 and 128. Inputs of 63, 65, 97 and 133 bytes must still be refused, and half lengths of 0, 64 and 65 must raise the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Converts signatures made of two integers, r and s, between DER and the fixed 64-byte P1363 form.
- * DER is a 0x30 sequence that holds two 0x02 INTEGERs, and P1363 gives r and s 32 bytes each.
+ * Converts signatures made of two integers, r and s, between DER and the fixed-length P1363 form.
+ * DER is a 0x30 sequence that holds two 0x02 INTEGERs, and P1363 gives r and s the same number of
+ * bytes: 32 each for P-256, 48 each for P-384 and 66 each for P-521.
  * derToP1363 parses DER into the fixed form, and p1363ToDer rebuilds DER with toDerInteger for
  * each half. fingerprintToP1363 uses hexToBytes and derToP1363 to replace the hex DER half of a
  * dotted string with encoded P1363.
@@ -18,8 +19,29 @@
 {
     public static final AppLogger LOGGER = new AppLogger("ConverterDERtoP1363");
 
+    // Bytes in each half of a P1363 signature, which is the field size of the curve rounded up.
+    public static final int P256_HALF_LENGTH = 32;
+    public static final int P384_HALF_LENGTH = 48;
+    public static final int P521_HALF_LENGTH = 66;
+
+    /**
+     * Converts a P-256 signature, so the result is always 64 bytes.
+     */
     public static byte[] derToP1363(final byte[] der)
     {
+        return derToP1363(der, P256_HALF_LENGTH);
+    }
+
+    /**
+     * Converts a signature to P1363 with halfLength bytes for each of r and s. The length has to
+     * come from the caller, because DER drops leading zeros and so does not reveal the curve.
+     * Values longer than halfLength keep only their last halfLength bytes.
+     */
+    public static byte[] derToP1363(final byte[] der, final int halfLength)
+    {
+        if (!isSupportedHalfLength(halfLength))
+            throw new IllegalArgumentException("Unsupported P1363 half length: " + halfLength);
+
         // Eight bytes is the smallest accepted input, and shorter input throws before any tag is
         // read.
         if (der.length < 8)
@@ -74,17 +96,23 @@
 
         var s = ArrayUtils.copyOfRangeBytes(startS, endS, der);
 
-        // Each half is forced to 32 bytes: longer values keep their last 32 bytes and shorter ones
-        // are left-padded with zeros, so a 31-byte r gains one leading 0x00.
-        if (r.length > 32)
-            r = ArrayUtils.copyOfRangeBytes(r.length - 32, r.length,  r);
-        else if (r.length < 32) r = ArrayUtils.concatBytes(new byte[32 - r.length], r);
-
-        if (s.length > 32)
-            s = ArrayUtils.copyOfRangeBytes(s.length - 32, s.length, s);
-        else if (s.length < 32) s = ArrayUtils.concatBytes(new byte[32 - s.length], s);
-
-        return ArrayUtils.concatBytes(r, s);
+        return ArrayUtils.concatBytes(toFixedLength(r, halfLength), toFixedLength(s, halfLength));
+    }
+
+    /**
+     * Forces one unsigned big-endian value to the given length: longer values keep their last
+     * bytes and shorter ones are left-padded with zeros, so a 31-byte r gains one leading 0x00
+     * when the length is 32.
+     */
+    private static byte[] toFixedLength(final byte[] number, final int length)
+    {
+        if (number.length > length)
+            return ArrayUtils.copyOfRangeBytes(number.length - length, number.length, number);
+
+        if (number.length < length)
+            return ArrayUtils.concatBytes(new byte[length - number.length], number);
+
+        return number;
     }
 
     public static String fingerprintToP1363(final String fingerprint)
@@ -116,12 +144,15 @@
 
     public static byte[] p1363ToDer(final byte[] p1363)
     {
-        // Only 64 bytes are accepted: bytes 0 to 31 are r and 32 to 63 are s.
-        if (p1363.length != 64)
+        var halfLength = p1363.length / 2;
+
+        // Only 64, 96 and 132 bytes are accepted: the first half is r and the second half is s.
+        // Odd lengths are refused separately, since the division would round 65 down to 32.
+        if (p1363.length % 2 != 0 || !isSupportedHalfLength(halfLength))
             throw new ConvertByteArrayException.P1363SignatureLengthOnConvertP1363ToDer(null, null, 3, null);
 
-        var r = ArrayUtils.copyOfRangeBytes(0, 32, p1363);
-        var s = ArrayUtils.copyOfRangeBytes(32, 64, p1363);
+        var r = ArrayUtils.copyOfRangeBytes(0, halfLength, p1363);
+        var s = ArrayUtils.copyOfRangeBytes(halfLength, p1363.length, p1363);
         var encodedR = toDerInteger(r);
         var encodedS = toDerInteger(s);
         var j = new byte[][] {encodedR, encodedS};
@@ -131,9 +162,9 @@
         for (var b : j)
             l += b.length;
 
-        // The sequence length is written as a single short-form byte, and two encoded 32-byte
-        // halves total at most 70 bytes, which is below 128.
-        var der = new byte[] {0x30, (byte)l};
+        // Two encoded halves total at most 70 bytes for P-256, 102 for P-384 and 138 for P-521, so
+        // only P-521 can need more than a short-form length.
+        var der = toSequenceHeader(l);
 
         for (var b : j)
             der = ArrayUtils.concatBytes(der, b);
@@ -183,6 +214,25 @@
         return ArrayUtils.concatBytes(header, start);
     }
 
+    /**
+     * Builds the tag and length that open a DER sequence. Lengths up to 127 take one byte, and
+     * longer ones put 0x81 before it, so 136 becomes 30 81 88. The length must be below 256.
+     */
+    private static byte[] toSequenceHeader(final int length)
+    {
+        if (length > 127)
+            return new byte[] {0x30, (byte)0x81, (byte)length};
+
+        return new byte[] {0x30, (byte)length};
+    }
+
+    private static boolean isSupportedHalfLength(final int halfLength)
+    {
+        return halfLength == P256_HALF_LENGTH
+            || halfLength == P384_HALF_LENGTH
+            || halfLength == P521_HALF_LENGTH;
+    }
+
     public static byte[] hexToBytes(final String str)
     {
         // Odd-length strings throw, since each byte needs two hex digits.
